The api id handed to the native SDK always comes from the built-in per-platform mapping, so a zone cannot be pointed at a different api id by configuration alone, and anything beyond "appId,posId" in adIdVals is ignored. Allow an optional third, numeric entry in adIdVals to supply that id directly. Existing two-entry configurations must behave exactly as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes the first two entries as appId and posId. The comment there says any further entries are ignored. The id passed to ApiNativeAds comes only from DbtApiIds.getDbtApiIds(adPlatConfig.platId), and the code reads element 1 of that array. So the only way to send a different api id for a platform is to change the mapping in code. A platId whose mapped array is shorter than two elements has no configuration escape either.

adIdVals is already the per-zone string the server hands over, and it already holds ids for this SDK. Adding an optional third position is the least intrusive way to carry an override. Every existing value has two entries and keeps its meaning. A new config key or a new constructor argument would reach into AdPlatConfig and its callers for something that fits naturally in the string this adapter already parses. I am putting the parsing in a small private helper so the body of startRequestAd stays readable and the fallback sits in one place.

The helper uses the third entry only if it is present, non-empty and parses as an int after trimming. If it does not parse, it logs through the adapter's log method and falls back to the mapping, so a typo behaves like today instead of failing the request. The fallback still reads ids[1] from DbtApiIds, unchanged, so the existing requirement of at least two elements holds only on that path. The override cannot apply to platId 521, or to platId 527 when adzCode is NATIVE_BIG or NATIVE_VIDEO: for those, the code replaces items with fixed two-element arrays before the id is resolved. This is deliberate, because those platforms already pin their ids. The AdLogger line that prints apiId stays, so whichever source supplied the id shows up in the debug log. The comment that says further entries are ignored becomes false and needs rewriting, and the comment above the id lookup needs to describe both sources.

Examples. With adIdVals "5001,9001", appId is "5001", posId is "9001", and apiId is ids[1] from the mapping, both before and after. With "5001,9001,12", the current code ignores "12" and uses ids[1]; the new code passes 12 to ApiNativeAds and never calls the mapping. With "5001,9001,abc", the new code logs the invalid entry and uses ids[1], as today. With ",9001,12", appId is empty, so the method still returns false before any id is resolved.

A test should pin down four things. A two-entry value still yields the mapped id. A numeric third entry wins. A non-numeric third entry falls back without throwing. Platform 521, and platform 527 with adzCode NATIVE_BIG or NATIVE_VIDEO, ignore the third entry. The existing assertion that the factory produces an ApiNativeAdapter is unaffected, because construction does not change.

@@ -215,11 +215,28 @@
         finish();
     }
 
+    /**
+     * Returns the id passed to the SDK. A third entry in items, when present and numeric, is used
+     * directly. Otherwise the id is the second element of the array mapped from platId, so that
+     * array needs at least two elements.
+     */
+    private int resolveApiId(String[] items) {
+        if (items.length >= 3 && !TextUtils.isEmpty(items[2])) {
+            try {
+                return Integer.parseInt(items[2].trim());
+            } catch (NumberFormatException e) {
+                log(" invalid apiId entry : " + items[2]);
+            }
+        }
+        int[] ids = DbtApiIds.getDbtApiIds(adPlatConfig.platId);
+        return ids[1];
+    }
+
     @Override
     public boolean startRequestAd(final int reqNum) {
         log(" \u5e7f\u544a\u5f00\u59cb");
-        // adIdVals is read as "appId,posId". For example, "5001,9001" gives appId 5001 and posId
-        // 9001, and any further entries are ignored.
+        // adIdVals is read as "appId,posId[,apiId]". For example, "5001,9001" gives appId 5001 and
+        // posId 9001, and "5001,9001,12" also sets the SDK id to 12. Further entries are ignored.
         String[] items = adPlatConfig.adIdVals.split(",");
         int platId = adPlatConfig.platId;
         // For platId 521 the configured ids are replaced by a fixed pair.
@@ -246,10 +263,10 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return false;
             }
-            // The id passed to the SDK is the second element of the array mapped from platId, so
-            // that array needs at least two elements.
-            final int[] ids = DbtApiIds.getDbtApiIds(adPlatConfig.platId);
-            final int apiId = ids[1];
+            // The id passed to the SDK comes from a numeric third entry if there is one, and
+            // otherwise from the array mapped from platId. The fixed pairs for 521 and 527 have
+            // no third entry, so those platforms always use the mapping.
+            final int apiId = resolveApiId(items);
             AdLogger.LogDByDebug("apiId : " + apiId);
             // Returning true only means the load was posted; its result arrives later through
             // adListener.
